The schema tree leaves out content that a schema reaches by reference. Here is what happens today:

- When a complex type extends a named base type, only the extension's own elements appear. The inherited ones are missing.
- A group or attributeGroup reference contributes nothing.
- An attribute given by ref shows up as a nameless attribute typed "string".

Designers who bind report fields to such schemas cannot find inherited elements or grouped attributes, and they see stray nameless entries. The tree should show this content where the schema places it. References that cannot be resolved should add nothing.

addContent walks the children of a complex type and handles three cases. An element goes to addElement. An attribute becomes a leaf named after its name attribute. Anything else that is not an annotation is walked recursively at the same level. That generic walk is enough for sequence, choice, all and complexContent, because their children carry the declarations inline. It fails wherever the schema points somewhere else instead of nesting content.

Take an xs:group or xs:attributeGroup with a ref attribute. Inside a complex type this is an empty element, so the generic walk descends into it and finds nothing.

Take an xs:extension inside complexContent. It is walked like any other construct, so the extension's own sequence is read. Its base attribute is never looked at, so everything the base type declares is lost.

Take an xs:attribute with ref. It has no name and no type. The node gets an empty name, and dataType falls through to "string".

Elements already have the right model for this. addElement swaps a ref for the top-level declaration through named, ignoring the prefix, and adds no node when the ref does not resolve. I want attributes, groups and base types to follow the same model. named already takes the component kind as an argument, so it serves "attribute", "group", "attributeGroup" and "complexType" without change. Conveniently, the local name of a group reference equals the kind of the top-level component it names, so the group branch can pass kind straight through.

An example shows the gap. Consider this schema:
- a complexType Base whose sequence holds an element id of type xs:string;
- a complexType Order whose complexContent extends tns:Base with a sequence holding total of type xs:decimal;
- a top-level element order of type tns:Order.

Today the tree is root, then order with a null data type, then only total (xs:decimal). With the change, order gets id (xs:string) followed by total (xs:decimal). The base content comes first because that is the order XML Schema gives the effective content of an extension.

A second example is an attributeGroup common holding an attribute lang of type xs:language, referenced from a complex type. Today it adds nothing. With the change it adds lang (xs:language) directly under the element. Likewise, an attribute ref="tns:lang" that resolves yields lang with its declared type instead of a nameless "string" leaf.

Referenced content is added at the same level as the reference, just as the generic walk does for sequence or complexContent. So the levels limit counts only element nesting. A group or an inherited base never costs a level, which matches how a user reads the tree.

Cycles need thought. XML Schema forbids circular groups and circular derivation except through element declarations, but an invalid schema could otherwise recurse until the stack overflows. I guard referenced groups and base types with the same typesOnPath set that addElement uses for complex types. I add the component before walking it and remove it afterwards, so siblings can still reuse it and only re-entry along one path is cut.

A separate set for references would be the more precise alternative, but it would complicate the signatures for little gain. The shared set has one consequence to accept. If a group G contains an element whose type T refers to G again, the inner reference is skipped while G is still being walked. That is the same "nesting within itself is cut" rule the file already applies to types, so I document it rather than special-case it.

The walk itself goes into a small private helper. Both the group branch and the extension branch need the same null check, guard, walk and removal.

Some cases are left alone on purpose:
- A built-in or simple base, as in a simpleContent extension of xs:string, finds no complexType and so adds nothing. The extension's own attributes are still walked as before.
- A restriction is walked as it stands, without its base. Pulling in base attributes there is a separate question.
- Groups without ref cannot occur inside a complex type, so they still fall through to the generic walk.
- An attribute ref that does not resolve now adds no node instead of a nameless one. Callers such as SchemaBindingPanel will see that, and it is the point of the task.

Schemas with none of these references produce exactly the trees they do today.

The header comment and the javadocs of getSchemaTree and addContent describe what gets read, so they need updating to mention references and inherited content.

Tests should cover four things:
- a derived type showing the base elements before its own;
- a group ref and an attributeGroup ref contributing their contents at the current level, without consuming a level when levels is 2;
- an attribute ref that resolves to its name and type, and one that does not resolve adding nothing;
- a group reachable again through an element's type not looping.

@@ -2,8 +2,10 @@
  * Parses an XML Schema with a namespace-aware DOM parser and walks it into an ATreeNode tree.
  * getSchemaTree starts at the top-level element declarations; addElement resolves refs and picks
  * an inline or named complex type; addContent goes through that type's children, adding elements
- * and attributes and descending into any other schema construct except annotations. A set of the
- * complex types on the current path stops a type from recursing into itself, and a level count
+ * and attributes and descending into any other schema construct except annotations. Attribute,
+ * group and attributeGroup refs are resolved to their top-level declarations, and an extension
+ * brings in its named base type's content before its own. A set of the complex types, groups and
+ * base types on the current path stops any of them from recursing into itself, and a level count
  * stops the walk at the requested depth. getPrefixMapping reads only the xmlns declarations on the
  * schema's root element.
  */
@@ -34,7 +36,8 @@
 
     /**
      * The schema's top-level elements under a root node (type 0), each with its child elements and attributes,
-     * read from the URL or, when there is none, the path; levels limits the depth read (0 for all).
+     * including those taken from referenced groups and inherited from extended base types, read from the URL or,
+     * when there is none, the path; levels limits the depth read (0 for all).
      */
     public static ATreeNode getSchemaTree(String url, String path, String encoding, int levels) throws XmlException {
         // A null, empty or whitespace-only url falls back to path.
@@ -130,7 +133,7 @@
         }
     }
 
-    /** The elements and attributes of a complex type, through its groups and content models. */
+    /** The elements and attributes of a complex type, through its content models, referenced groups and base types. */
     private static void addContent(Element schema, ATreeNode node, Element container, int levels, int level, Set typesOnPath) {
         for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Text, comments and elements outside the XML Schema namespace are skipped.
@@ -142,14 +145,39 @@
             if (kind.equals("element")) {
                 addElement(schema, node, part, levels, level, typesOnPath);
             } else if (kind.equals("attribute")) {
-                // Attributes are always leaves, typed the same way as simple elements.
-                node.addChild(new ATreeNode(part.getAttribute("name"), ATreeNode.ATTRIBUTE_TYPE,
-                        dataType(part, part.getAttribute("type"))));
+                // A ref is swapped for the top-level attribute it names, prefix ignored; an
+                // unresolved ref adds no node, as for elements.
+                Element attribute = part.hasAttribute("ref") ? named(schema, "attribute", part.getAttribute("ref")) : part;
+                if (attribute != null) {
+                    // Attributes are always leaves, typed the same way as simple elements.
+                    node.addChild(new ATreeNode(attribute.getAttribute("name"), ATreeNode.ATTRIBUTE_TYPE,
+                            dataType(attribute, attribute.getAttribute("type"))));
+                }
+            } else if ((kind.equals("group") || kind.equals("attributeGroup")) && part.hasAttribute("ref")) {
+                // A group reference brings in the content of the top-level group it names at the
+                // same level; an unresolved ref adds nothing.
+                addReferenced(schema, node, named(schema, kind, part.getAttribute("ref")), levels, level, typesOnPath);
+            } else if (kind.equals("extension")) {
+                // An extension inherits its base type's content, which comes before its own; a
+                // built-in or simple base finds no complex type and adds nothing. A restriction
+                // is walked as it stands, without its base.
+                addReferenced(schema, node, named(schema, "complexType", part.getAttribute("base")), levels, level,
+                        typesOnPath);
+                addContent(schema, node, part, levels, level, typesOnPath);
             } else if (!kind.equals("annotation")) {
                 // Other constructs such as sequence, choice, all or complexContent are walked at
                 // the same level, so their elements land directly under node.
                 addContent(schema, node, part, levels, level, typesOnPath);
             }
+        }
+    }
+
+    /** The content of a referenced group or base type, skipped when missing or already on the path. */
+    private static void addReferenced(Element schema, ATreeNode node, Element component, int levels, int level, Set typesOnPath) {
+        if (component != null && typesOnPath.add(component)) {
+            addContent(schema, node, component, levels, level, typesOnPath);
+            // As with types, removal lets the component appear again on sibling branches.
+            typesOnPath.remove(component);
         }
     }
 
